The branch overview page assumes the summary response always carries data. Reading the first summary entry is guarded, and a missing or empty zbgklist falls back to "暂无简介". But the organisation id is read from getData() before that guard. If the response has no data, or the callback receives something other than a BranchSurveyModel, the callback throws and the list is never attached. The carousel and news rows have already loaded, yet the page stays empty. Such a response should give the same "暂无简介" summary row as an empty list. The organisation should be the requested branch id, and the rest of the page should still appear.

The page builds its list inside the CommonService success callback, at the end of a chain of three loads. When that callback runs, the carousel and news models are already stored in their fields. The callback then needs to add only one row of its own: the summary row built from the BranchSurveyModel it receives. Everything the user sees on this page depends on that callback reaching loadUI().

The callback first casts `success` straight to BranchSurveyModel. The carousel placeholder block follows, and then the carousel row is added. Next comes the summary row. Its organisation is set from `branchSurveyModel.getData().getOrgnid()`, and only after that does a try block read `getZbgklist().get(0)` for the content and the title. The comment above that try says that any exception while reading the first summary entry falls back to "暂无简介". That holds for the two lines inside the try. It does not hold for the organisation line just above it.

This leaves a gap. If the response comes back with `getData()` null, the organisation line throws a NullPointerException before the try is entered. The same happens if `success` is null, because a null cast succeeds and the next dereference fails. If `success` is some other object, the cast itself throws a ClassCastException. In the first two of these cases `datasource` is left as a freshly created list with only the carousel row in it. `loadUI()` is never called, and the adapter is never set. The page shows its header and nothing else, and the exception probably escapes into whatever thread CommonService uses for the callback. The code already treats an incomplete summary as something to recover from. It just recovers one level too deep.

What I want is simple. A summary response that has no data should be handled exactly like one whose zbgklist is empty: the row says "暂无简介" and the title keeps its current value. For the organisation, the obvious value is the branch id the page was opened with, which is the `orgId` already captured as a final local in onCreate. It is the same id that went into the request as "orgnid". When the page was opened without an id, the organisation list holds a single null. That matches what `Arrays.asList` gives today for a response whose `getOrgnid()` is null.

I could simply wrap the organisation line in its own try/catch inside the callback, or widen the existing try to cover it. Widening the try is wrong. It would lump the organisation together with the title, and missing data would then leave the organisation unset instead of falling back to the requested id. A second try/catch next to the first would work, but the callback body is already nested three anonymous classes deep. It mixes carousel placeholder logic, summary parsing and news assembly in one block, and that is exactly why the unguarded line slipped outside the guard. I would rather pull the list assembly out into a private method, `buildDatasource`, which returns the rows in page order. The summary row itself would go into `buildSummaryRow`, which receives the model, possibly null, together with the requested id.

Inside `buildSummaryRow`, the organisation starts as the requested id. It is replaced by `getData().getOrgnid()` only when both the model and its data are present. I keep the original try/catch around the zbgklist reads unchanged. With a null model or null data, the first statement in the try throws a NullPointerException, and the catch already sets "暂无简介". I do not need a separate else branch that repeats the fallback text. The order of the two statements in the try stays the same, so the existing comment stays true: if the content read throws, the title is not set. I move that comment to the method's Javadoc and extend it to describe the organisation fallback.

The callback itself shrinks to three statements. It takes `success` as a BranchSurveyModel only if it is one, otherwise it uses null. It stores the result of `buildDatasource(branchSurveyModel, orgId)` in `datasource` and calls `loadUI()`. Using `instanceof` instead of a bare cast means an unexpected object type takes the same fallback path as missing data, so it no longer aborts the page. `orgId` is already effectively accessible there, because it is declared final in onCreate and the enclosing anonymous classes already read it.

`buildDatasource` keeps the existing behaviour for everything except the summary. The carousel placeholder check is the same: it still looks at `currencyAdapterModel_rotation.getTitle().isEmpty()` and sets the same "-1" values, so the click filter in loadUI still recognises the placeholder slide. The carousel row is still added first and the summary row second. The "支部新闻" header and the news row are still appended only when `currencyAdapterModel_news.getTitle()` is not empty. The method reads the two fields, not values captured earlier, which honours the comment on those fields. The list is built locally and returned, and the callback assigns it to `datasource` just before `loadUI()`, so the order of effects seen by loadUI is unchanged.

Here is one example. Suppose the page is opened with orgid "1024", the carousel has titles, the news has titles, and the summary response has `getData()` null. Today the callback throws on the organisation line, `loadUI()` never runs, and the list view stays empty. With the new code there are four rows: the carousel, a summary row with organisation ["1024"] and title ["暂无简介"], the "支部新闻" header, and the news row. The title bar keeps the intent title that was set before the summary request.

A second example shows the unchanged path. Suppose the response has data with orgnid "1024" but an empty zbgklist. Today the organisation is ["1024"], `get(0)` throws inside the try, the row says "暂无简介" and the title is untouched. The new code gives exactly the same result, because data is present and the organisation comes from `getOrgnid()`. When the zbgklist has an entry, the content and title come from it as before.

A few edge cases are worth naming. If both the intent id and the response data are missing, the organisation becomes a single-null list. The summary row still appears, but whatever the template does with a null organisation on click is what happens today when the server returns a null orgnid. If the carousel or news title list were itself null, the `isEmpty()` calls would still throw. That is existing behaviour on a path the services fill, and it is a separate concern, so I leave it alone.

The comments need to follow the code. The class header describes the order in which the list is built, and it should now say that a summary without data still yields a summary row, so the carousel and news rows are shown. The comment next to `orgId` in onCreate says that a null id means the request has no "orgnid" field. It should also say that this id is the fallback organisation for the summary row. The inline placeholder comments move with their code into `buildDatasource`, unchanged in meaning.

To pin this down, a test would drive the success callback with a BranchSurveyModel whose data is null and with a plain null. In both cases it would check that the adapter is attached and that the second row carries "暂无简介" and the requested id. A third case with an empty zbgklist would confirm that the organisation still comes from the response and that the title text is not changed. A fourth case with no news titles would check that only two rows appear.

@@ -3,7 +3,9 @@
  * returns its model first, then its callback starts the news service, and the news callback
  * requests the summary through CommonService. When the summary arrives, the list is built in this
  * order: the carousel row (with placeholder "-1" values when it has no titles), the summary row,
- * and then, if there is news, a "支部新闻" header and the news row. loadUI attaches the adapter, which
+ * and then, if there is news, a "支部新闻" header and the news row. A summary response without data
+ * still gives a summary row, with "暂无简介" and the requested id, so the carousel and news rows are
+ * shown. loadUI attaches the adapter, which
  * ignores button clicks whose second value is "-1" and passes row taps to BankchspaceListener.
  */
 package com.unicom.xdxf.view.branchspace;
@@ -57,7 +59,8 @@
         setContentView(R.layout.activity_branch_survey);
         Intent intent = getIntent();
         // The id may be null. createView receives it as is, and the summary request then has no
-        // "orgnid" field.
+        // "orgnid" field. A summary response without data falls back to this id for the summary
+        // row's organisation.
         final String orgId = intent.getStringExtra("orgid");
         final String Stringtitle = intent.getStringExtra("title");
         leftMenu.setOnClickListener(new View.OnClickListener() {
@@ -88,44 +91,10 @@
                         new CommonService(BranchSurveyActivity.this) {
                             @Override
                             public void success(Object success) {
-                                BranchSurveyModel branchSurveyModel = (BranchSurveyModel) success;
-                                datasource = new ArrayList<>();
-                                // A carousel with no titles gets one placeholder slide. Its id,
-                                // image, parent id and event fields are "-1" so the adapter
-                                // listener in loadUI can recognise the slide and skip the click.
-                                if (currencyAdapterModel_rotation.getTitle().isEmpty()) {
-                                    //如果为空则构造占位内容
-                                    currencyAdapterModel_rotation.setTitle(Arrays.asList("携手共进每一天"));
-                                    currencyAdapterModel_rotation.setDataIds("-1");
-                                    currencyAdapterModel_rotation.setImages(Arrays.asList("-1"));
-                                    currencyAdapterModel_rotation.setPDataIsd(Arrays.asList("-1"));
-                                    currencyAdapterModel_rotation.setEvent_content(Arrays.asList("-1"));
-                                    currencyAdapterModel_rotation.setEvent(Arrays.asList("-1"));
-                                }
-                                datasource.add(currencyAdapterModel_rotation);
-                                CurrencyAdapterModel currencyAdapterModel_now = new CurrencyAdapterModel();
-                                currencyAdapterModel_now.setOrganization(Arrays.asList(branchSurveyModel.getData().getOrgnid()));
-                                // Any exception while reading the first summary entry, such as an
-                                // empty zbgklist, falls back to "暂无简介" and keeps the current
-                                // title. The catch covers both lines, so if the first throws, the
-                                // title is not set.
-                                try {
-                                    currencyAdapterModel_now.setTitle(Arrays.asList(branchSurveyModel.getData().getZbgklist().get(0).getNews_htmlcontent()));
-                                    title.setText(branchSurveyModel.getData().getZbgklist().get(0).getOrgnname());
-                                } catch (Exception e) {
-                                    currencyAdapterModel_now.setTitle(Arrays.asList("暂无简介"));
-                                }
-                                currencyAdapterModel_now.setTemplateName("template_unicom_class_branch_survey");
-                                datasource.add(currencyAdapterModel_now);
-                                // The news header and news row are added only when the news model
-                                // has titles. Otherwise the list has just two rows.
-                                if (!currencyAdapterModel_news.getTitle().isEmpty()) {
-                                    CurrencyAdapterModel currencyAdapterModel = new CurrencyAdapterModel();
-                                    currencyAdapterModel.setTemplateName("template_unicom_class");
-                                    currencyAdapterModel.setTitle(Arrays.asList("支部新闻"));
-                                    datasource.add(currencyAdapterModel);
-                                    datasource.add(currencyAdapterModel_news);
-                                }
+                                // A missing or unexpected result is treated like a summary without
+                                // data, so the list is still built and shown.
+                                BranchSurveyModel branchSurveyModel = success instanceof BranchSurveyModel ? (BranchSurveyModel) success : null;
+                                datasource = buildDatasource(branchSurveyModel, orgId);
                                 loadUI();
                             }
                         }.linksDataSource("_2_ZHIBUGAIKUANG_SUOLUE", data, new BranchSurveyModel());
@@ -165,4 +134,60 @@
             }
         });
     }
+
+    /**
+     * Builds the rows in page order: the carousel row, the summary row, and then, if there is news,
+     * a "支部新闻" header and the news row. The summary model may be null or have no data; the
+     * carousel and news rows are added either way.
+     */
+    private List<CurrencyAdapterModel> buildDatasource(BranchSurveyModel branchSurveyModel, String orgId) {
+        List<CurrencyAdapterModel> rows = new ArrayList<>();
+        // A carousel with no titles gets one placeholder slide. Its id, image, parent id and event
+        // fields are "-1" so the adapter listener in loadUI can recognise the slide and skip the
+        // click.
+        if (currencyAdapterModel_rotation.getTitle().isEmpty()) {
+            //如果为空则构造占位内容
+            currencyAdapterModel_rotation.setTitle(Arrays.asList("携手共进每一天"));
+            currencyAdapterModel_rotation.setDataIds("-1");
+            currencyAdapterModel_rotation.setImages(Arrays.asList("-1"));
+            currencyAdapterModel_rotation.setPDataIsd(Arrays.asList("-1"));
+            currencyAdapterModel_rotation.setEvent_content(Arrays.asList("-1"));
+            currencyAdapterModel_rotation.setEvent(Arrays.asList("-1"));
+        }
+        rows.add(currencyAdapterModel_rotation);
+        rows.add(buildSummaryRow(branchSurveyModel, orgId));
+        // The news header and news row are added only when the news model has titles. Otherwise
+        // the list has just two rows.
+        if (!currencyAdapterModel_news.getTitle().isEmpty()) {
+            CurrencyAdapterModel currencyAdapterModel = new CurrencyAdapterModel();
+            currencyAdapterModel.setTemplateName("template_unicom_class");
+            currencyAdapterModel.setTitle(Arrays.asList("支部新闻"));
+            rows.add(currencyAdapterModel);
+            rows.add(currencyAdapterModel_news);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the summary row. The organisation comes from the response data, or from the requested
+     * id when the model or its data is missing. Any exception while reading the first summary
+     * entry, such as missing data or an empty zbgklist, falls back to "暂无简介" and keeps the
+     * current title. The catch covers both lines, so if the first throws, the title is not set.
+     */
+    private CurrencyAdapterModel buildSummaryRow(BranchSurveyModel branchSurveyModel, String orgId) {
+        CurrencyAdapterModel currencyAdapterModel_now = new CurrencyAdapterModel();
+        String organization = orgId;
+        if (branchSurveyModel != null && branchSurveyModel.getData() != null) {
+            organization = branchSurveyModel.getData().getOrgnid();
+        }
+        currencyAdapterModel_now.setOrganization(Arrays.asList(organization));
+        try {
+            currencyAdapterModel_now.setTitle(Arrays.asList(branchSurveyModel.getData().getZbgklist().get(0).getNews_htmlcontent()));
+            title.setText(branchSurveyModel.getData().getZbgklist().get(0).getOrgnname());
+        } catch (Exception e) {
+            currencyAdapterModel_now.setTitle(Arrays.asList("暂无简介"));
+        }
+        currencyAdapterModel_now.setTemplateName("template_unicom_class_branch_survey");
+        return currencyAdapterModel_now;
+    }
 }
